Every keystroke on the sign-up form makes the presenter re-evaluate all seven submit conditions and tell the view the create-account button state again, even when nothing has changed. Choosing another market on a complete form does this three times. Outdated password validations also stay subscribed after the text has moved on.

Make typing cheaper. The view should be told the button state once on attach and then only when it flips, and only the validation of the latest password should count. Field messages, consent resets and the enabling rule must stay as they are.

The work that grows with typing is in the path from a text change to the create-account button. Email, password, first name and surname each push a Boolean into their own BehaviorSubject on every change, and `bindCreateAccountButtonState` merges seven such subjects with `combineLatest`. That operator emits whenever any source emits, whether or not the value differs from the previous one. Each emission hands over an array of seven values, runs `values.all` and then calls either `enableCreateAccountButton` or `disableCreateAccountButton`.

Nearly all of those emissions carry no news. A surname becomes non-empty once and then stays non-empty for every further letter, yet each letter sends another `true` through the merge. In `CreateAccountActivity` the two button methods assign `isEnabled` on the register button, so the view is also told something that it already knows. One pass is cheap, but it runs on the UI thread for every character in four fields, and none of it is needed.

Take a user who types "Anna" as the first name while everything else is still empty. Under the present lines the four changes "A", "An", "Ann" and "Anna" each call `firstNameValidSubject.onNext(true)`, which gives four merged arrays and four calls to `disableCreateAccountButton` on a button that is already disabled. Under the new lines "A" removes `FIRST_NAME_ENTERED` from the unmet set and publishes `false`, which `distinctUntilChanged` drops. The next three changes find nothing to remove and publish nothing, so the view gets no calls at all.

Market selection shows the same waste in one burst. If the form is complete and another market is picked, the present lines send `false` for terms, `false` for privacy and then `true` for the market. The view is therefore told to disable the button three times. With the new lines the terms reset publishes `false` and disables the button, the privacy reset publishes a second `false` that is filtered out, and the market condition is already met, so it publishes nothing. The view gets one call.

The smallest remedy would be to put `distinctUntilChanged` behind the existing `combineLatest`. That silences the repeated view calls, but the array and the seven-way check would still be produced for every keystroke. Adding the operator to each of the seven sources as well would fix that, at the price of eight filters and an untyped array with a cast. The presenter only needs to know whether any condition is still missing, so I prefer to keep exactly that.

So the conditions become values of a private enum, and an `EnumSet` holds those that are still unmet. It starts with all seven, which matches today's defaults of `false`. `updateCondition` relies on the Boolean that `add` and `remove` return: if membership does not change, it stops there. If membership does change, it publishes whether the set is empty, and an empty set means the same as seven `true` values do today.

`formCompleteSubject` can still publish `false` several times in a row, because meeting the second of seven conditions changes the set without completing the form. I leave the removal of those repeats to `distinctUntilChanged` in the button binding. The placement matters, since the operator keeps its memory per subscription. A newly attached view therefore always receives the current state once, even if the previous view had already been told the same thing. Filtering inside the presenter's own state would have to handle that case separately.

Password entry has a second cost. `flatMap` keeps every inner stream subscribed until it completes, so a quick typist can have several validations in progress at once. If `passwordValidationUseCase.execute` returns a stream that stays open, which I would have to check, the subscriptions pile up by one per keystroke until the view detaches. Only the validation of the text now in the field has any value.

`switchMap` expresses that directly, because it disposes of the previous validation when the next text arrives. It also closes an ordering gap. Suppose the user types "abc" and clears the field, and the validation of "abc" finishes last with `true`. Under the present lines `passwordValidSubject` ends at `true` and `onPasswordValid` is called for an empty field. Under the new lines the result for "abc" is never delivered, and the result for the empty text decides. If the use case answers synchronously, both operators give the same sequence.

It is tempting to suppress repeated `onPasswordValid`, `onPasswordInvalid` and email calls in the same way, but I leave them alone. The view has other methods that may put a message on the password field, such as `onPasswordFailedDictionaryCheck`. A later `onPasswordValid` is probably what clears that message, even when the password was already valid before. Only the button state is safe to deduplicate here, because a single condition set determines it completely.

That argument assumes that nothing else in the view changes whether the button is enabled. If the progress display or an error handler disabled it directly, today's repeated calls would restore it on the next keystroke, and the new lines would not. This still has to be checked in the activity before merging, and the presenter should remain the only owner of that state.

Threading needs a thought, since a plain `EnumSet` is not synchronised, whereas `combineLatest` serialises its sources. The field and market handlers all run after `observeOn(uiScheduler)`. The four consent handlers have no such operator, but they are fed by view streams, which probably emit on the main thread. I record this expectation in the comment on the set, so that a later background source is not wired in by accident.

The order inside `bindPrimaryMarketSelected` must stay as it is. The checkboxes are unticked and both consents reset before `selectedPrimaryMarketSubject` receives the new market, so the form is never complete with old consent and a new market. That subject remains a real subject, because its stored value is the market itself and not a condition. Several comments speak of consent flags, condition subjects or stored validity values, and they need new wording to stay true.

Tests should pin the number of calls as well as the outcome. Attaching gives exactly one `disableCreateAccountButton`, and typing several letters into one name field adds none. Meeting the last condition gives exactly one enable, and a market change on a complete form gives exactly one further disable. Detaching and attaching again with a complete form must enable the button on the new view. For passwords, a controllable validation stream should show that a late result for an older text reaches neither the view nor the button.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-up form by turning the view's input streams into validation state, enabling the
- * create-account button, submitting the request and routing on the outcome. Each field or consent
- * condition is held in its own BehaviorSubject of Boolean, and combineLatest merges them so the
- * button is enabled only when all of them are true. Separately, it loads the sorted primary
+ * create-account button, submitting the request and routing on the outcome. The field and consent
+ * conditions that are still unmet are kept in one set, and the button is enabled only while that
+ * set is empty. Separately, it loads the sorted primary
  * markets, preselects one from the device country, and opens rules links localised to the chosen
  * market. Every subscription is created in onViewAttached and handed to disposeOnViewDetach, so
  * none outlives the attached view.
@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,27 +54,49 @@
 ) : BasePresenter<CreateAccountPresenter.View>() {
 
     /**
-     * Each condition subject starts at false, so combineLatest has a value from every source at
-     * once and the button starts disabled until real input arrives.
-     */
-    private val passwordValidSubject = BehaviorSubject.createDefault(false)
-    private val emailValidSubject = BehaviorSubject.createDefault(false)
-    private val firstNameValidSubject = BehaviorSubject.createDefault(false)
-    private val surnameValidSubject = BehaviorSubject.createDefault(false)
-    private val primaryMarketSelectedSubject = BehaviorSubject.createDefault(false)
-
-    /**
-     * The two consent flags are also forced back to false whenever a primary market is picked, so
-     * consent given under one market never carries over to another.
-     */
-    private val termsAndConditionsAcceptedSubject = BehaviorSubject.createDefault(false)
-    private val privacyAndPolicyAcceptedSubject = BehaviorSubject.createDefault(false)
-
-    /**
-     * Unlike the flags, this subject has no default value, so withLatestFrom in the two open-link
-     * bindings drops link clicks until a market has been selected.
+     * Everything that must hold before the form can be submitted. The two consent conditions are
+     * also reset whenever a primary market is picked, so consent given under one market never
+     * carries over to another.
+     */
+    private enum class FormCondition {
+        PASSWORD_VALID,
+        EMAIL_VALID,
+        FIRST_NAME_ENTERED,
+        SURNAME_ENTERED,
+        PRIMARY_MARKET_SELECTED,
+        TERMS_AND_CONDITIONS_ACCEPTED,
+        PRIVACY_AND_POLICY_ACCEPTED
+    }
+
+    /**
+     * Every condition starts as unmet, so the button starts disabled until real input arrives.
+     * The set is not synchronised and must only be changed through updateCondition, on the UI
+     * thread.
+     */
+    private val unmetConditions = EnumSet.allOf(FormCondition::class.java)
+
+    /**
+     * Holds true while unmetConditions is empty. The same value may be published several times in
+     * a row, so the button-state binding filters repeats.
+     */
+    private val formCompleteSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Unlike formCompleteSubject, this subject has no default value, so withLatestFrom in the two
+     * open-link bindings drops link clicks until a market has been selected.
      */
     private val selectedPrimaryMarketSubject = BehaviorSubject.create<PrimaryMarket>()
+
+    /**
+     * Runs on every keystroke, so it publishes nothing when the condition already has the given
+     * state.
+     */
+    private fun updateCondition(condition: FormCondition, isMet: Boolean) {
+        val changed = if (isMet) unmetConditions.remove(condition) else unmetConditions.add(condition)
+        if (changed) {
+            formCompleteSubject.onNext(unmetConditions.isEmpty())
+        }
+    }
 
     /**
      * Acceptance from the rules screen is the only path that sets privacy consent to true; the
@@ -81,7 +104,7 @@
      */
     private fun bindPrivacyAndPolicyAccepted(view: View): Disposable =
         view.onPrivacyAndPolicyAccepted().subscribe {
-            privacyAndPolicyAcceptedSubject.onNext(true)
+            updateCondition(FormCondition.PRIVACY_AND_POLICY_ACCEPTED, true)
             view.checkPrivacyAndPolicySilently()
         }
 
@@ -90,7 +113,9 @@
      * does nothing here; consent waits for onPrivacyAndPolicyAccepted.
      */
     private fun bindPrivacyPolicyClicked(view: View): Disposable =
-        view.onPrivacyPolicyClicked().filter { it.not() }.subscribe { privacyAndPolicyAcceptedSubject.onNext(it) }
+        view.onPrivacyPolicyClicked()
+            .filter { it.not() }
+            .subscribe { updateCondition(FormCondition.PRIVACY_AND_POLICY_ACCEPTED, it) }
 
     private fun bindResultBackButton(view: View): Disposable =
         view.onResultBackButtonClicked().subscribe { view.goBackToCreateAccount() }
@@ -102,7 +127,7 @@
 
     private fun bindTermsAndConditionsAccepted(view: View): Disposable =
         view.onTermsAndConditionsAccepted().subscribe {
-            termsAndConditionsAcceptedSubject.onNext(true)
+            updateCondition(FormCondition.TERMS_AND_CONDITIONS_ACCEPTED, true)
             view.checkTermsAndConditionsSilently()
         }
 
@@ -111,7 +136,9 @@
      * until the terms are accepted on their own screen.
      */
     private fun bindTermsAndConditionsClicked(view: View) =
-        view.onTCClicked().filter { it.not() }.subscribe { termsAndConditionsAcceptedSubject.onNext(it) }
+        view.onTCClicked()
+            .filter { it.not() }
+            .subscribe { updateCondition(FormCondition.TERMS_AND_CONDITIONS_ACCEPTED, it) }
 
     private fun bindTryAgainButton(view: View): Disposable =
         view.onTryAgainButtonClicked().subscribe { view.goBackToCreateAccount() }
@@ -165,10 +192,10 @@
             .observeOn(uiScheduler)
             .subscribe { email ->
                 if (email.isNotEmpty() && emailValidator.isValid(email)) {
-                    emailValidSubject.onNext(true)
+                    updateCondition(FormCondition.EMAIL_VALID, true)
                     view.onEmailValid()
                 } else {
-                    emailValidSubject.onNext(false)
+                    updateCondition(FormCondition.EMAIL_VALID, false)
                     // A blank email still counts as invalid for the button, but no error is shown,
                     // so an untouched or cleared field stays quiet.
                     if (email.isNotEmpty()) {
@@ -183,21 +210,23 @@
     private fun bindFirstNameEntered(view: View) =
         view.onFirstNameEntered()
             .observeOn(uiScheduler)
-            .subscribe { firstNameValidSubject.onNext(it.isNotEmpty()) }
+            .subscribe { updateCondition(FormCondition.FIRST_NAME_ENTERED, it.isNotEmpty()) }
 
     /**
      * Each text change is validated by the use case, and the result is paired with the exact
-     * password it checked, so the subscriber can tell an empty field from a rejected one.
+     * password it checked, so the subscriber can tell an empty field from a rejected one. A newer
+     * text cancels the validation of the previous one, so at most one is in progress and a late
+     * result for an older text is never delivered.
      */
     private fun bindPasswordEntered(view: View): Disposable =
         view.onPasswordEntered()
             .map(CharSequence::toString)
-            .flatMap { password ->
+            .switchMap { password ->
                 passwordValidationUseCase.execute(password).map { it to password }
             }
             .observeOn(uiScheduler)
             .subscribe { (isPasswordValid, password) ->
-                passwordValidSubject.onNext(isPasswordValid)
+                updateCondition(FormCondition.PASSWORD_VALID, isPasswordValid)
                 // As with email, an empty password disables the button without showing an invalid
                 // state.
                 if (isPasswordValid) {
@@ -208,7 +237,7 @@
             }
 
     /**
-     * The checkboxes are cleared in the view and the consent subjects are reset before the new
+     * The checkboxes are cleared in the view and the consent conditions are reset before the new
      * market is stored, so the rules links then point to the new market while consent must be
      * given again.
      */
@@ -218,17 +247,17 @@
             .subscribe { pm ->
                 view.uncheckPrivacyAndPolicySilently()
                 view.uncheckTermsAndConditionsSilently()
-                termsAndConditionsAcceptedSubject.onNext(false)
-                privacyAndPolicyAcceptedSubject.onNext(false)
+                updateCondition(FormCondition.TERMS_AND_CONDITIONS_ACCEPTED, false)
+                updateCondition(FormCondition.PRIVACY_AND_POLICY_ACCEPTED, false)
                 selectedPrimaryMarketSubject.onNext(pm)
-                primaryMarketSelectedSubject.onNext(true)
+                updateCondition(FormCondition.PRIMARY_MARKET_SELECTED, true)
             }
     }
 
     private fun bindSurnameEntered(view: View): Disposable =
         view.onSurnameEntered()
             .observeOn(uiScheduler)
-            .subscribe { surnameValidSubject.onNext(it.isNotEmpty()) }
+            .subscribe { updateCondition(FormCondition.SURNAME_ENTERED, it.isNotEmpty()) }
 
     /**
      * Markets are sorted by name before the index is chosen, so the index refers to the sorted
@@ -327,35 +356,27 @@
             )
     }
 
-    private fun bindCreateAccountButtonState(view: View): Disposable {
-        // The button is enabled only while every condition subject holds true
-        return Observable.combineLatest(
-            arrayListOf(
-                passwordValidSubject,
-                emailValidSubject,
-                firstNameValidSubject,
-                surnameValidSubject,
-                primaryMarketSelectedSubject,
-                termsAndConditionsAcceptedSubject,
-                privacyAndPolicyAcceptedSubject
-            )
-        ) { values ->
-            if (values.all { it as Boolean }) {
-                // The values arrive as an untyped array in the listed order, and the cast relies
-                // on every source being a Boolean subject.
-                view.enableCreateAccountButton()
-            } else {
-                view.disableCreateAccountButton()
-            }
-        }.subscribe()
-    }
+    /**
+     * distinctUntilChanged starts afresh with each subscription, so a newly attached view always
+     * gets the current state once and afterwards hears only about real changes.
+     */
+    private fun bindCreateAccountButtonState(view: View): Disposable =
+        formCompleteSubject
+            .distinctUntilChanged()
+            .subscribe { isFormComplete ->
+                if (isFormComplete) {
+                    view.enableCreateAccountButton()
+                } else {
+                    view.disableCreateAccountButton()
+                }
+            }
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         // The router is sent to CREATE_ACCOUNT on every attach, before any binding is subscribed.
         router.navigateTo(Screen.CREATE_ACCOUNT)
-        // The subjects outlive the view, so on reattach the button-state binding immediately sees
-        // the last validity values instead of the defaults.
+        // The form state outlives the view, so on reattach the button-state binding immediately
+        // sees whether the form was last complete instead of the default.
         disposeOnViewDetach(
             bindSuccessOkButton(view),
             bindPrimaryMarkets(view),
